StatusBarHeightView only takes its mode from the use_type XML attribute, read once while inflating, so code cannot switch a view between "exactly status-bar tall" and "status-bar-sized top padding" later, for example when a screen toggles fullscreen. Code should be able to read and change the mode at runtime. When it leaves padding mode, the view should get back the top padding it had from XML.

Today init resolves statusBarHeight from the platform dimension and reads use_type into the private field type. If type is 1, it overwrites the top padding with statusBarHeight. onMeasure then branches on type: with 0 it forces the measured height to statusBarHeight, otherwise it defers to LinearLayout. Nothing outside the class can read or write type, and nothing remembers the top padding that XML asked for. So even a subclass-free way to change modes would have nowhere to restore the padding from. A layout that wants the bar spacing only in some states has to keep two views around today.

I want a public getter and setter for the mode. The setter stores the new value and re-applies the top padding. Then it calls requestLayout, because a switch to or from 0 changes the height onMeasure reports even when the padding does not move. The padding logic moves into one private helper, so init and the setter share it. The helper uses statusBarHeight when type is 1 and the remembered XML top padding for any other value. That padding is captured in init right after the attributes are read and before anything overwrites it.

One tempting simplification is to call the helper unconditionally from init. I avoid it. On the platform, setPadding resets the relative start/end padding that XML may have set. That would change layouts that use type 0 today and never asked for padding changes. So init keeps its existing "only when type == 1" guard and just calls the helper inside it. The setter also returns early when the value is unchanged, so repeated calls cause no extra layout pass. Values other than 0 and 1 behave as they do in init: they get neither the fixed height nor the bar padding, so in the setter they restore the XML top padding. The existing comment in init about replacing XML padding stays true. I add one line explaining why the XML value is remembered.

As an example, take a status bar of 72 px and an XML paddingTop of 10. With use_type 1, init still sets the top padding to 72, and xmlPaddingTop holds 10. Calling setUseType(0) now puts the top padding back to 10, and the next measure pass reports a height of 72 whatever the children need. Calling setUseType(1) again brings the top padding back to 72 and lets LinearLayout measure normally. Before this change, none of these transitions was possible without reinflating.

Existing callers are unaffected. Constructing the view with an empty attribute set still leaves type at 0, and setting use_type to "1" still yields statusBarHeight as top padding, because construction runs exactly the same path. A test should build a view with use_type 1 and a nonzero XML paddingTop. It should switch to 0 and check that getPaddingTop returns the XML value and getUseType returns 0, then switch back and check that the padding equals the status bar height again.

@@ -16,6 +16,7 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int type;
+    private int xmlPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +50,35 @@
             a.recycle();
         }
 
+        // Remember the top padding from XML so it can be restored if the type changes later.
+        xmlPaddingTop = getPaddingTop();
         // This replaces any top padding set in XML. Type values other than 0 and 1 get neither the
         // padding nor the fixed height.
         if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode after inflation: 0 makes the view exactly status bar tall, 1 puts the
+     * status bar height into the top padding. Leaving 1 restores the top padding from XML.
+     */
+    public void setUseType(int useType) {
+        if (type == useType) {
+            return;
+        }
+        type = useType;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    private void applyTopPadding() {
+        int top = type == 1 ? statusBarHeight : xmlPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
